The maintenance repair list gives no sign of where a searched word occurs. Every row shows its name, content, principal and repair time as plain text, so someone looking for a word must read each row in full. A screen that uses the list should be able to give it a search text and have every occurrence marked in all four texts, ignoring letter case and surrounding spaces. Changing or clearing the text should update the rows already displayed. Until a search text is given, rows must look as they do today, and existing users of the list must keep working unchanged.

Today `bind` passes `item.name`, `item.content`, `item.principal` and `item.repairTime` directly to `setText` on the four text views. Nothing in that path knows about a search text, so a row can only show plain strings. A screen cannot easily add the marking from outside either, because the views are reached through the holder's private `binding`, and recycled holders are bound again with plain text. The marking therefore belongs where the texts are set.

I add a public property, `highlightText`, to the adapter. An extra constructor parameter would be the other obvious route, but a search text changes while the list is displayed, and a constructor value would be fixed for the adapter's lifetime. The constructor also has a caller to respect: `MaintenanceRepairActivity` creates the adapter with a trailing lambda for `onItemClick`, and a new parameter placed after that one would break the call. A property that starts empty leaves the construction untouched.

The setter trims the value, so spaces at the ends of typed input do not prevent a match, and an input of only spaces means no marking. If the trimmed value equals the current one, the setter returns without notifying anything. Otherwise it stores the value and calls `notifyItemRangeChanged` for the whole range, because any row may gain or lose a mark. Submitting the same items again would not achieve this, since the diff compares items and the items have not changed.

That notification carries a payload. Without one, RecyclerView's default item animator cross-fades between two holders for each changed row, which would make the list flicker on every typed character. With a non-empty payload it can reuse the same holder. I do not need a separate binding path for the payload: RecyclerView's three-argument `onBindViewHolder` calls the two-argument version by default, and that one already fetches the item and calls `holder.bind(item)`. The whole row is bound again, which is a small cost for four short texts.

The marking itself goes into a private helper in `ViewHolder`, called `highlighted`, and all four `setText` calls go through it. It returns its argument unchanged when the search text is empty, when the text is null, or when there is no match. In the default state the views therefore receive exactly the values they receive now. The parameter is a nullable `CharSequence` because I have not confirmed the nullability of the model's fields; they are probably strings, and this signature accepts both `String` and `String?`.

Take an item named "Pump room pump". Under the present lines `nameText` always shows it unmarked. With `highlightText` set to " pump ", the stored value is "pump", the first case-insensitive match starts at 0 and the second at 10. The helper returns a `SpannableString` with spans over 0 to 4 and 10 to 14, end exclusive, and the letters keep their original case. For a principal such as "Lee" the search returns -1, and the same string goes to `setText` as before.

The loop needs care in two places. Each match needs its own `BackgroundColorSpan`, because setting the same span object twice on a `SpannableString` moves it instead of adding a second mark. The next search also starts at the end of the previous match, so the loop always advances and marks never overlap: "aa" in "aaa" is marked once, from 0 to 2. The loop cannot run with an empty search text, because the helper returns earlier in that case.

For the look I prefer a background colour to bold type. Bold letters are usually wider, so a long text could wrap differently while someone types, and bold would be hard to see in a view whose style is already bold. The colour is a translucent amber, `0x66FFC107`, so the text should remain readable on light and dark backgrounds, though it is worth checking against the real theme. The header comment describes what the adapter does, so it gains a sentence about the new property.

Tests should pin down that an empty search text passes the original strings through, that "pump" yields the two ranges above, and that a match in any of the four texts is marked. They should also check that clearing the property removes the marks from displayed rows, and that setting "pump" and then " pump " notifies only once. Finally, a tap on a marked row must still report its item through `onItemClick`, since the click listener is set in `bind` just as before.

@@ -3,9 +3,13 @@
  * function passed to the constructor. When a new list is submitted, `ListAdapter` compares it with
  * the old one using the diff callback. `onCreateViewHolder` inflates one row binding per holder,
  * and `onBindViewHolder` fetches the item at that position and hands it to `ViewHolder.bind`.
+ * Setting `highlightText` marks every occurrence of that text in the rows.
  */
 package com.jaltador.beaverconstruction.feature.maintenance.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +21,19 @@
 class MaintenanceRepairListAdapter(
     private val onItemClick: (MaintenanceRepairItem) -> Unit
 ) : ListAdapter<MaintenanceRepairItem, MaintenanceRepairListAdapter.ViewHolder>(MaintenanceRepairItemDiffCallback()) {
+
+    /**
+     * Text to mark wherever it occurs in a row, ignoring case. Surrounding spaces are dropped, and
+     * an empty value marks nothing. Set it on the main thread, as it refreshes the rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The payload lets the item animator reuse the holders, so rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     class MaintenanceRepairItemDiffCallback : DiffUtil.ItemCallback<MaintenanceRepairItem>(){
         override fun areItemsTheSame(
@@ -47,14 +64,35 @@
          * time and a reused row reports the item it currently shows.
          */
         fun bind(item: MaintenanceRepairItem) {
-            binding.nameText.setText(item.name)
-            binding.contentText.setText(item.content)
-            binding.principalText.setText(item.principal)
-            binding.repairTimeText.setText(item.repairTime)
+            binding.nameText.setText(highlighted(item.name))
+            binding.contentText.setText(highlighted(item.content))
+            binding.principalText.setText(highlighted(item.principal))
+            binding.repairTimeText.setText(highlighted(item.repairTime))
             // 设置点击事件
             itemView.setOnClickListener {
                 onItemClick(item)
             }
+        }
+
+        /** Returns [text] with each match of `highlightText` marked, or [text] itself if none. */
+        private fun highlighted(text: CharSequence?): CharSequence? {
+            if (text == null || highlightText.isEmpty()) return text
+            var start = text.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Each match needs its own span, since setting the same one again would move it.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return marked
         }
     }
     override fun onCreateViewHolder(
@@ -81,4 +119,11 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
